The code-request, phone-check, phone-change and logout calls in the user info view model each repeat the same sequence: build the JSON, sign it, turn it into a request body with the same content-type string. The copies can drift apart, and any fix has to be made five or six times. These five calls also swallow any failure while the body is built, so an unsigned or partial body goes out with no trace. The profile update already reports such failures. Every call should build its body in one shared way and report failures consistently, with no change to what the server receives.

Every public method in this view model does the same job in the same order. It creates a MutableLiveData and a JSONObject, puts some fields, calls setJSONSign inside a try that catches Throwable, wraps the JSON text in a RequestBody built with MediaType.parse("Content-Type, application/json"), and hands that body with GlobalParams.headers to one API method through observeGo. getOldCode and getCode build the same body, differing only in the endpoint. checkPhone and updatePhone likewise build the same body, one with "phone" and "note", and differ only in the endpoint. quit signs an empty object.

The duplication is the weakness. The phone-change flow has four steps: a code for the old number, a check of that code, a code for the new number, and the final change. All four must send bodies the server reads the same way. Today each step carries its own copy of the field names, the signing call and the odd content-type literal. A change to any of them, such as a field rename or a different signing order, has to be made four times, and missing one would break only one step of the flow.

The copies have already drifted in one respect. updateUser prints the stack trace when something in its try throws. The five other methods have an empty catch block. If setJSONSign or a put fails there, the request still goes out with whatever was in the object, and nothing tells anyone why the server rejected it. This matters most for checkPhone and updatePhone, because a failed signature there looks to the user like a wrong verification code.

My plan is to move the body building into private helpers and keep the public methods down to the LiveData, the endpoint and the observeGo call. One helper, phoneBody(phone, code), builds the object, always puts "phone", and puts "note" only when a code is given. It then calls setJSONSign last, prints any failure as updateUser does, and returns the body. getOldCode and getCode pass null for the code. checkPhone and updatePhone pass the code they receive. A second helper, signedEmptyBody, serves quit. A third, toBody, is the single place that turns JSON text into a RequestBody, using the content-type string held once in a private constant. updateUser keeps its own try block, since its field list and conditional headPortraitbase64 are specific to it, but it uses toBody too.

I considered one general helper that takes a pre-filled object and only signs and wraps it. That would split the puts and the signing into two separate try blocks. Today, if a put throws inside the try, setJSONSign is skipped because it comes after in the same block. With two blocks, signing would run on a partly filled object. That is a change in behaviour I do not want, and the updateUser comment promises only that the request still goes out with the fields put so far. Keeping puts and signing in one try inside phoneBody keeps the skip-on-failure order exactly as it is now.

Passing null to mean "no code" needs care. Today checkPhone with a null code calls put("note", null). On the platform's org.json, putting a null value removes the key, so "note" ends up absent. In phoneBody, a null code skips the put, so "note" is absent there too. The bodies match. In practice the activities probably pass text read from an input field, which is never null, so this stays a corner case. A null phone behaves the same before and after, since the put line for "phone" is unchanged.

I keep the content-type literal character for character, including the strange "Content-Type, " prefix. The server and the HTTP layer may depend on whatever header that parse produces today, and this work is not about the media type. Storing the string in a constant and parsing it in toBody on each call gives exactly the same result as parsing it inline.

For a concrete case, take checkPhone("13800000000", "1234"). Today it builds an object with "phone" set to "13800000000" and "note" set to "1234", lets setJSONSign add its fields, and posts that text to the checkPhone endpoint. With the helpers, phoneBody("13800000000", "1234") puts the same two keys in the same order, signs last, and the same text goes to the same endpoint. For getCode("13800000000") the body holds only "phone" plus the signature fields, before and after.

The only observable difference is on failure. Suppose setJSONSign throws inside getOldCode. Today the exception disappears and the unsigned body with just "phone" is sent. Afterwards the same body is still sent, but the stack trace is printed first, just as updateUser already does. The return values, the LiveData handed back and the endpoints called do not change, so NewPhoneActivity and OldPhoneActivity keep observing exactly what they observe now.

The public signatures of updateUser, getOldCode, getCode, checkPhone, updatePhone and quit stay the same, because the activities call them by name. Their raw MutableLiveData creation also stays, since observeGo is probably written against that raw use and this work has no reason to touch typing. The helpers are private, so nothing outside the class can come to rely on them.

The comments still hold. The class comment describes the order fill, sign last, then build the body, and that is still true inside the helpers. The checkPhone comment about the code going under "note" is now true because phoneBody puts it there. The quit comment about starting from an empty object describes signedEmptyBody exactly. I give each helper a short comment of its own that states the null-code rule and the failure behaviour, so the next reader does not have to trace it through the callers.

A test should fix the body texts in place. With setJSONSign stubbed to add a fixed field, getOldCode and getCode should produce identical text containing only "phone" and that field. checkPhone and updatePhone should produce identical text with "phone", "note" and that field. quit should produce just that field. Each should go to its own endpoint. A second case should make setJSONSign throw and check that the request is still issued with the fields put so far.

One more point is worth checking in such a test. updateUser's body must be unchanged, including leaving out headPortraitbase64 when it is empty. Its only change is the final wrapping step, which now goes through toBody instead of an inline RequestBody.create with the same literal. A test that compares the JSON text and the parsed media type before and after would confirm that this step was a pure consolidation.

@@ -25,6 +25,9 @@
 import vip.mengqin.compute.common.GlobalParams;
 
 public class UserInfoViewModel extends BaseViewModel {
+    /** Media type string shared by every request body built in this class. */
+    private static final String JSON_CONTENT_TYPE = "Content-Type, application/json";
+
     public UserInfoViewModel(Application application) {
         super(application);
     }
@@ -54,7 +57,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = toBody(jsonObject);
         // Sends the whole profile, so fields not edited on screen are sent with the values held in
         // the user bean.
         return observeGo(getApiService().updateEmployee(GlobalParams.headers, requestBody), liveData);
@@ -66,14 +69,7 @@
      */
     public LiveData<Resource> getOldCode(String phone) {
         final MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            setJSONSign(jsonObject);
-        } catch (Throwable throwable) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().getCode(GlobalParams.headers, requestBody), liveData);
+        return observeGo(getApiService().getCode(GlobalParams.headers, phoneBody(phone, null)), liveData);
     }
 
     /**
@@ -82,14 +78,7 @@
      */
     public LiveData<Resource> getCode(String phone) {
         final MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            setJSONSign(jsonObject);
-        } catch (Throwable throwable) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().getUpdateCode(GlobalParams.headers, requestBody), liveData);
+        return observeGo(getApiService().getUpdateCode(GlobalParams.headers, phoneBody(phone, null)), liveData);
     }
 
 
@@ -99,15 +88,7 @@
      */
     public LiveData<Resource> checkPhone(String phone, String code) {
         final MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("note", code);
-            setJSONSign(jsonObject);
-        } catch (Throwable throwable) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().checkPhone(GlobalParams.headers, requestBody), liveData);
+        return observeGo(getApiService().checkPhone(GlobalParams.headers, phoneBody(phone, code)), liveData);
     }
 
 
@@ -117,15 +98,7 @@
      */
     public LiveData<Resource> updatePhone(String phone, String code) {
         final MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("note", code);
-            setJSONSign(jsonObject);
-        } catch (Throwable throwable) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().updatePhone(GlobalParams.headers, requestBody), liveData);
+        return observeGo(getApiService().updatePhone(GlobalParams.headers, phoneBody(phone, code)), liveData);
     }
 
     /**
@@ -133,12 +106,46 @@
      */
     public LiveData<Resource> quit() {
         final MutableLiveData liveData = new MutableLiveData<>();
+        return observeGo(getApiService().logout(GlobalParams.headers, signedEmptyBody()), liveData);
+    }
+
+    /**
+     * Builds the signed body shared by the code and phone requests: "phone" always, and "note"
+     * only when a code is given. setJSONSign runs after the fields are put; if anything throws,
+     * the error is printed and the body carries what was put so far, as in updateUser.
+     */
+    private RequestBody phoneBody(String phone, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            if (code != null) {
+                jsonObject.put("note", code);
+            }
+            setJSONSign(jsonObject);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return toBody(jsonObject);
+    }
+
+    /**
+     * Builds a body that carries only what setJSONSign puts into an empty object. A failure is
+     * printed and the body is sent as it stands.
+     */
+    private RequestBody signedEmptyBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             setJSONSign(jsonObject);
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().logout(GlobalParams.headers, requestBody), liveData);
+        return toBody(jsonObject);
+    }
+
+    /**
+     * Wraps the JSON text with the media type every request in this class uses.
+     */
+    private RequestBody toBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jsonObject.toString());
     }
 }
